On the vehicle question, the box with suffix 6 excludes the other five, and the page enforces this by disabling whichever side no longer applies. That disabling is lost when the page's view is rebuilt, for example after a rotation: the ticks come back but every box can be tapped, so a user can give contradictory answers. The boxes should be enabled or disabled to match the restored ticks as soon as the page returns. If contradictory ticks are ever restored, the ticked boxes must stay tappable so the user can correct them. Ordinary tapping should behave as it does today.

The vehicle question has six check boxes. chk_vechicle_drive6 is exclusive with chk_vechicle_drive1, 2, 3, 7 and 5. The page enforces that only through the enabled state: a tap on one of the five recomputes whether drive6 is enabled, and a tap on drive6 enables or disables the five. None of these branches unticks another box. The enabled state is therefore the only thing that stops a user from ticking both sides.

All of that logic sits inside the click branches, so it runs only when the user taps a vehicle box. When Android rebuilds the view, it restores the checked state of each CheckBox from the saved view state, because CompoundButton saves it. It does not restore isEnabled, because View does not save that property. Restoring a tick is also not a click, so no branch runs afterwards to put the enabled state back.

The rebuild is not an exotic event. Rotation causes it when the activity is recreated, and so does returning to an activity whose process was killed. This fragment is also created by a pager adapter as page 1, and a pager can drop the view of an off-screen page and build it again later. Whether this particular pager does so depends on its page limit and adapter type, which still has to be checked, but the fault exists without it.

Take a user who ticks drive2. Under the present lines the drive2 branch evaluates the five-way isChecked condition, finds one box ticked, and calls setEnabled(false) on drive6. After a rotation drive2 is ticked again, but drive6 has whatever enabled state the layout gives it, which is probably enabled. The user can now tick drive6, and its branch disables the other five. Both boxes are ticked, and drive2 cannot be unticked until drive6 is unticked first.

With the new lines the same sequence ends differently. Once the restored ticks are in place, drive6 is unchecked and the none check over the other five is false because drive2 is ticked, so drive6.isEnabled becomes false. Each of the five gets true, because drive6 is unchecked. That is the state the user left before the rotation, and the contradictory tap is no longer possible.

The reverse case fails today as well. With only drive6 ticked, a rebuild leaves the other five tappable. Ticking drive1 then runs the drive1 branch, which disables drive6 while it is still ticked. Under the new lines, drive6 being ticked gives false for each of the five unticked boxes straight after the restore, while drive6 itself remains enabled. The user has to untick drive6 before choosing a vehicle, as the page intends.

The right place for the recomputation is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and it also calls it on a first creation, when there is nothing to restore. The empty initValues is a tempting hook, but it probably runs during onViewCreated, which is before the restore. At that point every box would still look unticked, and the calculation would enable everything.

onResume would be late enough, but it runs every time the page returns to the foreground, and its present job is to hide the keyboard. Tying the vehicle rule to it would hide the reason for the call. Replacing the click listeners with checked-change listeners is another option, since those do fire during a restore. They would fire box by box while the other boxes are still waiting for their state, though, and they would also run the code that writes answers to the form.

The calculation itself should exist once. At present the same five-way condition is repeated in the branches for 1, 2, 3, 7 and 5, and drive6 has its own if and else with ten setEnabled calls. A further copy for the restore would be one more place to forget. I put the rule in a single private function, updateVechicleDriveEnabled, which reads the current ticks and sets all six boxes. The six branches and the restore hook all call it.

For ordinary taps this gives the same result as today. Ticking drive3 disables drive6 and leaves the five enabled. Unticking it while the other four are clear enables drive6 again. Ticking drive6 disables the five, and unticking it enables them. The function sets more boxes per tap than the present branches do, but the additional assignments only repeat the values those boxes already have in any consistent state.

One case needs care in a rule that sets both sides at once. Suppose a state with drive2 and drive6 both ticked is restored, which can happen if it was saved after the sequence described above. A strict rule would disable drive6 because drive2 is ticked, and disable drive2 because drive6 is ticked. The remaining four would be disabled too, and the question would be locked with a contradiction in it. For that reason a ticked box is always left enabled. In this example drive2 and drive6 can be tapped, boxes 1, 3, 7 and 5 cannot, and unticking either ticked box resolves the conflict.

I do not untick anything automatically, either on a tap or on a restore. The page has no way to know which of two contradictory ticks the user meant. Changing a tick from code would also not reach the click branches, so the stored answer would stay behind the visible one. The function therefore touches isEnabled only, and each branch goes on to clear the error background and update the form exactly as before.

Two comments need to follow the code. The one above the drive1 branch explains the recomputation in terms of drive6 alone, and the one above the drive6 branch describes the opposite direction. It also promises that taps starting from unticked boxes cannot leave both sides ticked, which is the promise a rebuild breaks today. Both should become short and point at the shared rule, whose own comment carries the full explanation. Nothing public changes, so the code that constructs the fragment is unaffected.

A test should tick drive2, recreate the host activity, and assert that drive2 is still ticked, drive6 is disabled and the other five are enabled. A second test should do the same with drive6 and expect the five to be disabled, then untick drive6 and expect them back. A recreation with no ticks should leave all six enabled. The last case restores drive2 and drive6 ticked together and checks that both still accept a tap, because that is the condition a later simplification of the rule would most easily break.

@@ -135,6 +135,35 @@
 
     private fun initValues() {}
 
+    /**
+     * Called once the saved view state, if any, is back in place. Restoring brings back which
+     * boxes are checked but not which are enabled, and it does not go through onClick, so the
+     * vehicle boxes have to be brought in line here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateVechicleDriveEnabled()
+    }
+
+    /**
+     * Enables each vehicle box according to which ones are checked now: drive6 is usable only
+     * while the other five are unchecked, and the five only while drive6 is unchecked. A checked
+     * box always stays enabled, so a restored page with both kinds checked can still be corrected.
+     */
+    private fun updateVechicleDriveEnabled() {
+        val drive6 = requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive6)
+        val otherDrives = listOf(
+            R.id.chk_vechicle_drive1,
+            R.id.chk_vechicle_drive2,
+            R.id.chk_vechicle_drive3,
+            R.id.chk_vechicle_drive7,
+            R.id.chk_vechicle_drive5
+        ).map { id -> requireView().findViewById<CheckBox>(id) }
+
+        drive6.isEnabled = drive6.isChecked || otherDrives.none { it.isChecked }
+        otherDrives.forEach { it.isEnabled = it.isChecked || !drive6.isChecked }
+    }
+
     override fun onResume() {
         super.onResume()
         // Dismisses any soft keyboard left open each time the page comes back to the foreground.
@@ -255,18 +284,10 @@
                 }
             }
 
-            // Vehicle boxes 1, 2, 3, 7 and 5 each recompute whether drive6 may be used: it is
-            // enabled only while all five are unchecked. Example: checking drive2 disables drive6;
-            // unchecking drive2 while the other four are unchecked enables it again. The tapped
-            // box's own field then becomes 1 or 0.
+            // Vehicle boxes 1, 2, 3, 7 and 5 each refresh which vehicle boxes may be tapped, see
+            // updateVechicleDriveEnabled. The tapped box's own field then becomes 1 or 0.
             requireView().findViewById(R.id.chk_vechicle_drive1) as CheckBox -> {
-                requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive6).setEnabled(
-                    !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive1).isChecked
-                    && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive2).isChecked
-                    && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive3).isChecked
-                    && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive7).isChecked
-                    && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive5).isChecked
-                )
+                updateVechicleDriveEnabled()
 
                 // Clears the vehicle group's error background on any tap, checked or unchecked.
                 setTransparentBg(requireView().findViewById<LinearLayout>(R.id.rg_layout_vechicle_drive))
@@ -278,13 +299,7 @@
                 }
             }
             requireView().findViewById(R.id.chk_vechicle_drive2) as CheckBox -> {
-                requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive6).setEnabled(
-                    !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive1).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive2).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive3).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive7).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive5).isChecked
-                )
+                updateVechicleDriveEnabled()
 
                 setTransparentBg(requireView().findViewById<LinearLayout>(R.id.rg_layout_vechicle_drive))
                 form?.let {
@@ -295,13 +310,7 @@
                 }
             }
             requireView().findViewById(R.id.chk_vechicle_drive3) as CheckBox -> {
-                requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive6).setEnabled(
-                    !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive1).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive2).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive3).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive7).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive5).isChecked
-                )
+                updateVechicleDriveEnabled()
 
                 setTransparentBg(requireView().findViewById<LinearLayout>(R.id.rg_layout_vechicle_drive))
                 form?.let {
@@ -312,13 +321,7 @@
                 }
             }
             requireView().findViewById(R.id.chk_vechicle_drive7) as CheckBox -> {
-                requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive6).setEnabled(
-                    !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive1).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive2).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive3).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive7).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive5).isChecked
-                )
+                updateVechicleDriveEnabled()
 
                 setTransparentBg(requireView().findViewById<LinearLayout>(R.id.rg_layout_vechicle_drive))
                 form?.let {
@@ -330,13 +333,7 @@
             }
 
             requireView().findViewById(R.id.chk_vechicle_drive5) as CheckBox -> {
-                requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive6).setEnabled(
-                    !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive1).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive2).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive3).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive7).isChecked
-                            && !requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive5).isChecked
-                )
+                updateVechicleDriveEnabled()
 
                 setTransparentBg(requireView().findViewById<LinearLayout>(R.id.rg_layout_vechicle_drive))
                 form?.let {
@@ -347,26 +344,11 @@
                 }
             }
 
-            // drive6 works the other way round: checking it disables the other five boxes, and
-            // unchecking it enables all five again. Their checked state and stored values are not
-            // touched here. Starting from all boxes unchecked, these taps cannot leave drive6 and
-            // another vehicle box checked together.
+            // drive6 goes through the same rule: checking it disables the other five boxes, and
+            // unchecking it enables them again. Their checked state and stored values are not
+            // touched here.
             requireView().findViewById(R.id.chk_vechicle_drive6) as CheckBox -> {
-
-                if(requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive6).isChecked){
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive1).setEnabled(false)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive2).setEnabled(false)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive3).setEnabled(false)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive7).setEnabled(false)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive5).setEnabled(false)
-                }
-                else{
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive1).setEnabled(true)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive2).setEnabled(true)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive3).setEnabled(true)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive7).setEnabled(true)
-                    requireView().findViewById<CheckBox>(R.id.chk_vechicle_drive5).setEnabled(true)
-                }
+                updateVechicleDriveEnabled()
 
                 // drive6 stores 1 when checked and 0 otherwise, after the group's error background
                 // is cleared.
